An expansion request whose resource ids are missing or do not name string arrays takes the service down instead of failing cleanly. A missing id extra reads as 0, and looking up an array for such an id throws on the worker thread. Nothing catches it, so no broadcast goes out and the persisted status stays at EXPANDING. From then on, the status checks used by other components report that loading and expanding are still under way. A bad expand request should end like any other failed expansion: with ERROR_EXPANDING recorded and an error broadcast naming the source playlist.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. Inside the `resources != null` block the code first assigns a new PlaylistExpander to the field, and then calls `resources.getStringArray` once for each id. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. So the exception is easy to trigger: drop one extra, or pass the id of a resource of the wrong type. Nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread, which most likely ends the process.

The crash is only part of the damage. setStatus(EXPANDING) has already been committed to the preferences file, and none of the later status writes is reached. isLoading, isExpanding and isSavingOrExpanding all read that file, so they go on returning true after the service is gone, until some later intent happens to overwrite the status. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR get neither.

The code after the expansion already handles a missing result. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise, if `playlist` is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the outcome I want for a bad resource id, so the simplest fix is to keep `playlist` null when the arrays cannot be read and let that existing branch report it. A separate early return would write a second copy of the same status-and-broadcast pair.

I could check the ids for 0 before calling getStringArray. That would still miss non-zero ids that name nothing, or that name something other than a string array, so catching Resources.NotFoundException covers more. Resources is already imported, so the nested exception needs no new import. To match the IOException handlers elsewhere in the class, the catch prints the stack trace and continues.

I will also read the four arrays before the expander is created, not after. If the reads fail, no new expander is assigned and nothing is expanded. The post-expansion check then sees either no expander or the one left by an earlier expansion in the same instance, which was not cancelled, and falls through to ERROR_EXPANDING. The arrays start as null and are only non-null after a successful read, because getStringArray never returns null. A single null check therefore decides whether to build the expander. The metadata copying and the expand/build call stay as they are. I will adjust the comment that says the expander starts with the source id, and note on the ERROR_EXPANDING branch that it now also covers unreadable arrays.

Take an example. An EXPAND intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the persisted STATUS stays "EXPANDING", and no broadcast is sent. With the change, the catch leaves trackTypes null, no expander is built, and `playlist` stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. loadedPlaylist keeps the previously loaded playlist. A valid request with all four ids behaves exactly as now.

One edge case involves saving. If EXTRA_SAVE_AFTER_EXPANDING is true and the arrays fail, nothing is saved, because the save is only reached inside the `playlist != null` branch. Cancellation also keeps precedence: the `cancelled` check before the block is unchanged. If a cancel arrives while the arrays are being read, the new expander does not exist yet, so the post-expansion expander check does not see that cancel, unlike today.

A test should send EXPAND after a successful load, once without one of the id extras and once with an id that names a non-array resource. Each time it should assert that a BROADCAST_ERROR arrives with status ERROR_EXPANDING and the source playlist id, that isExpanding and isLoading return false afterwards, and that getLoadedPlaylist still returns the loaded playlist. A second test with valid ids should confirm that BROADCAST_PLAYLIST_EXPANDED is still sent.

@@ -379,7 +379,8 @@
             // The source id is kept so the error broadcasts after the expansion can still name the
             // playlist.
             String playlistId = src.id;
-            // Load the resources ids:
+            // Load the resources ids. A missing extra reads as 0, which names no resource, so the
+            // array lookups below can fail and must end the expansion with ERROR_EXPANDING:
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,22 +401,36 @@
                 if (src != null) {
                     Resources resources = getResources();
                     if (resources != null) {
-                        // The expander starts with the source id and title and is given the
-                        // remaining metadata before expand runs, so the built playlist keeps the
-                        // source's details.
-                        expander = new Playlist.PlaylistExpander(src.id, src.title);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = src.description;
-                            expander.artwork = src.artwork;
-                            expander.author = src.author;
-                            expander.category = src.category;
-                            // The four arrays from the resources are handed to expand together,
-                            // and build produces the resulting playlist.
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        // The arrays are read before the expander is created. A missing or wrong
+                        // resource id leaves them null, so playlist stays null and the expansion
+                        // ends with ERROR_EXPANDING instead of an uncaught exception that would
+                        // leave the persisted status at EXPANDING.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            // The expander starts with the source id and title and is given the
+                            // remaining metadata before expand runs, so the built playlist keeps
+                            // the source's details.
+                            expander = new Playlist.PlaylistExpander(src.id, src.title);
+                            if (expander != null) {
+                                expander.description = src.description;
+                                expander.artwork = src.artwork;
+                                expander.author = src.author;
+                                expander.category = src.category;
+                                // The four arrays from the resources are handed to expand
+                                // together, and build produces the resulting playlist.
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -448,6 +463,8 @@
                     savePlaylist(playlist, filename);
                 }
             } else {
+                // Reached when the resource arrays could not be read or the expansion produced no
+                // playlist.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
